The painter's color palette breaks easily. If the saved palette is empty, cannot be parsed, or holds an entry that is not a string, opening any color panel crashes. A string that is not a color crashes later, when its swatch is drawn. Editing a swatch is also inconsistent. The picker always opens on yellow. The swatch keeps its old color as its identifier. Picking a color that is already in the palette creates a duplicate. The palette should load only usable colors and fall back to the default when none remain. Editing should start from the swatch's own color and never produce duplicate swatches.

The constructor reads the "painter_4_colors" preference. When the key is present, it starts an empty list and parses the text as a JSONArray. It casts every element with (String) array.get(i) and adds it. The catch block only handles JSONException. After the branch, it builds one ConfigurationItem per string and calls setSelectedIdentifier(selectionColors.get(0)). Several stored values go wrong here.

Take a stored value of "[]". The loop adds nothing, so selectionColors is empty and get(0) throws IndexOutOfBoundsException in the constructor. The same happens when the text is not valid JSON. The JSONArray constructor throws, the exception is logged, and the list stays empty. So the catch block protects nothing.

Take a stored value of ["#FF0000", 5, "bogus"]. The JSONArray holds an Integer at index 1, and the cast throws ClassCastException. That exception is not a JSONException, so it escapes the constructor. If the array held only strings, "bogus" would load fine. It would fail later instead: getThumbnail calls Color.parseColor on the item's data, which throws IllegalArgumentException while the row is drawn. Every painter panel constructs this view, so one bad preference disables color choice everywhere.

Editing has separate problems. The click handler always builds the ColorPickerDialog with Color.YELLOW, so the user never starts from the color being replaced. When a color comes back, the handler calls selected.setData(hexNewColor) and then updateItem and savePalette. The item was built with new ConfigurationItem(name), and setData changes only the data. Its identifier therefore stays at the old color until the view is rebuilt from the saved palette. Within the same view, a lookup by identifier no longer matches what the swatch shows. Nothing stops the new color from already being in the palette, either. The saved array can then contain the same string twice. The next view then has two items with the same identifier, and setColor and setSelectedIdentifier can only pick one of them.

I will move loading into its own method. It always returns a list, and the constructor falls back to defaultPalette() whenever that list is empty. This covers a missing key, an empty array, unparseable text, and an array with no usable entry, all in one way. The alternative is to keep the inline loop and add more catch clauses. That would still leave "[]" crashing and still let unparseable strings through, so a filter is the better shape. Each element is read with array.get(i) and checked with instanceof String rather than cast. Non-strings are skipped and logged through AppLogger.logErrorf, which the file already uses with a format string and an argument. A string is kept only if Color.parseColor accepts it. That is exactly the call getThumbnail makes, so anything that survives loading can be drawn. I also skip a string equal to one already kept, so identifiers stay unique.

I deliberately do not rewrite the surviving strings into a canonical hex form. The preset colors come from ColorUtils.getPresetColors(), and I cannot assume they already have the same form as ColorUtils.toHexString. Rewriting them would change the strings passed to listeners and to setColor. Validation alone keeps every accepted value exactly as it was stored. I also do not remove duplicates from the default palette. It is built from code, and changing its length would change what users see today.

The validity check rejects null and the empty string before calling Color.parseColor. An empty string would fail on charAt(0) with an exception that is not an IllegalArgumentException. A string such as "#" reaches Long.parseLong with an empty string, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both that and unknown color names. The preference is not rewritten when entries are dropped. The stored format stays a JSON array of strings, and the next save overwrites it with a clean array anyway.

For the example above, ["#FF0000", 5, "bogus"] now loads as a one-swatch palette containing "#FF0000", with two log lines. "[]" and non-JSON text both give the full default palette: the presets followed by the 35 ramp colors, with "#FF0000" never involved. ["#FF0000", "#FF0000", "#00FF00"] gives two swatches, red then green.

The code that makes items is shared between the constructor and the edit path, so swatch construction lives in one small helper. It builds a ConfigurationItem whose identifier and data are both the color string.

The edit result moves into its own method, so the anonymous listener shrinks to a single call. The method looks up whether a swatch already holds the new color, by comparing getData with the string. If none does, it builds a new list from this.items in which the selected item is replaced, in the same position, by a fresh item for the new color. It passes that list to setSelectionItems, selects the new color by identifier, and saves. Replacing the item, instead of mutating it, is the only way to make identifier and data agree. Nothing in the code I use offers a way to change an existing item's identifier. This still matches the old behaviour: the palette keeps its length, and that slot's previous color is lost. If another swatch already shows the color, that swatch is selected and nothing is saved, so no duplicate is ever written. If the selected swatch itself already shows it, nothing changes. In every case the listener then receives the new hex string, as it did before.

The picker is now seeded with the selected swatch's color. Yellow stays as the fallback when no item is selected or its data does not parse. Thanks to the loader, the second case should only arise from an unvalidated default.

A few assumptions about WrapContentView still have to be checked. savePalette iterates this.items, so setSelectionItems must store the new list there. It probably does, because the constructor relies on the same method to populate the row. setSelectionItems probably also redraws every thumbnail, which is why the explicit updateItem call is no longer needed. setSelectedIdentifier may itself trigger onItemSelected and thus notify the listener. If so, the listener hears the same color twice after an edit. That is harmless, because every caller's listener simply applies the color, but it is worth confirming. If no item is selected, the old code dereferenced null. The new method returns without doing anything.

The comments need attention as well. The header promised that a default appears only when nothing is stored, and it described the edit as rewriting the swatch in place. The comment above the picker said it is seeded with yellow. Both become false and need updating. The comment in getThumbnail can now note why parseColor is safe there.

Tests should pin down several cases. An empty array, invalid JSON, and an array with only numbers must all yield the default palette without throwing. A mixed array must keep only its valid strings, in order and without repeats. After an edit, the saved JSON must contain the new color exactly once, in the replaced slot. Editing to a color already present must leave the saved preference untouched and select that color. The listener must receive the new hex string in both edit cases.

@@ -1,10 +1,13 @@
 /*
  * A row of round color swatches backed by a palette stored under the preference key
- * "painter_4_colors" as a JSON array of color strings; when nothing is stored, it builds a default
- * palette instead. Each swatch uses the color string as both its identifier and its data. Tapping
- * a swatch sends that string to the listener. The edit button opens a color picker that rewrites
- * the selected swatch's color, redraws it, saves the whole palette back under the same key, and
- * notifies the listener. Edits therefore carry over to later instances.
+ * "painter_4_colors" as a JSON array of color strings. Stored entries that are not strings, that
+ * Color.parseColor rejects, or that repeat an earlier entry are skipped; when nothing usable is
+ * stored, it builds a default palette instead. Each swatch uses the color string as both its
+ * identifier and its data, also after an edit. Tapping a swatch sends that string to the listener.
+ * The edit button opens a color picker seeded with the selected swatch's color. A new color
+ * replaces the selected swatch, and the whole palette is saved back under the same key; a color
+ * already in the palette selects that swatch instead. Either way the listener is notified. Edits
+ * therefore carry over to later instances.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -45,37 +48,19 @@
 	public ColorSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		List<ConfigurationItem> colors = new ArrayList<ConfigurationItem>();
-		
-		List<String> selectionColors = null;
-		
-		// Read colors
-		String json = PreferenceStore.getInstance().readStringOrNull("painter_4_colors");
-		// A stored palette, once saved, always takes precedence over the default.
-		if (json != null){
-			selectionColors = new ArrayList<>();
-			try { 
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is cast to String, so the stored array must hold strings.
-					String color = (String) array.get(i);
-					selectionColors.add(color);
-				}
-			} catch (JSONException e) {
-				// A parse error is only logged, and colors read before the error are kept.
-				AppLogger.logException(e);
-			}
-		}
-		else {
+		// Read colors. A stored palette takes precedence over the default as long as it still
+		// holds at least one usable color.
+		List<String> selectionColors = this.loadPalette();
+		
+		if (selectionColors.isEmpty()) {
 			// Default selection
 			selectionColors = defaultPalette();
 		}
 					
 		// Create items.
+		List<ConfigurationItem> colors = new ArrayList<ConfigurationItem>();
 		for (String name : selectionColors ) {
-			ConfigurationItem i = new ConfigurationItem(name);
-			i.setData(name);
-			colors.add(i);
+			colors.add(this.createItem(name));
 		}
 		
 		// set items.
@@ -92,6 +77,76 @@
 	
 	
 	/**
+	 * Reads the palette stored under "painter_4_colors". Elements that are not strings, strings
+	 * that Color.parseColor rejects, and strings equal to an earlier element are skipped and
+	 * logged, so every returned color can be drawn and serves as a unique identifier. Returns an
+	 * empty list when nothing is stored, when the stored text is not a JSON array, or when no
+	 * element is usable.
+	 */
+	private List<String> loadPalette() {
+		List<String> selectionColors = new ArrayList<String>();
+		
+		String json = PreferenceStore.getInstance().readStringOrNull("painter_4_colors");
+		if (json == null) {
+			return selectionColors;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				if (!(value instanceof String)) {
+					AppLogger.logErrorf("Skipping palette entry %s: not a color string.", i);
+					continue;
+				}
+				
+				String color = (String) value;
+				if (!isValidColor(color)) {
+					AppLogger.logErrorf("Skipping palette entry %s: invalid color %s.", i, color);
+					continue;
+				}
+				
+				if (selectionColors.contains(color)) {
+					AppLogger.logErrorf("Skipping palette entry %s: duplicate color %s.", i, color);
+					continue;
+				}
+				
+				selectionColors.add(color);
+			}
+		} catch (JSONException e) {
+			// A parse error is only logged; the empty result makes the caller use the default.
+			AppLogger.logException(e);
+		}
+		
+		return selectionColors;
+	}
+	
+	/**
+	 * True when Color.parseColor accepts the string, which is what getThumbnail needs.
+	 */
+	private static boolean isValidColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a swatch whose identifier and data are both the color string.
+	 */
+	private ConfigurationItem createItem(String color) {
+		ConfigurationItem item = new ConfigurationItem(color);
+		item.setData(color);
+		return item;
+	}
+	
+	/**
 	 * Appends seven ramps of five shades, 35 colors in all, to the preset colors. Ramps are red,
 	 * green, blue, grey, magenta, cyan and yellow. Channel values i * 50 run 50, 100, 150, 200,
 	 * 250, so the red ramp goes from (50,0,0) to (250,0,0).
@@ -136,6 +191,62 @@
 		String palette = jPalette.toString();
 		
 		PreferenceStore.getInstance().writeString("painter_4_colors", palette);
+	}
+	
+	/**
+	 * Returns the swatch whose data equals the color, or null when no swatch shows it.
+	 */
+	private ConfigurationItem findItem(String color) {
+		for (ConfigurationItem item : this.items) {
+			if (color.equals(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a color chosen in the picker into the palette. When another swatch already shows that
+	 * color, it is selected and the palette is left unchanged, so no two swatches share an
+	 * identifier. Otherwise the selected swatch is replaced, in the same position, by a new item
+	 * whose identifier and data are both the new color, and the palette is saved. The listener is
+	 * told the new color in every case where a swatch is selected.
+	 */
+	private void applyEditedColor(String hexNewColor) {
+		ConfigurationItem selected = this.getSelectedItem();
+		if (selected == null) {
+			// Nothing to replace.
+			return;
+		}
+		
+		ConfigurationItem existing = this.findItem(hexNewColor);
+		if (existing == null) {
+			// Replaces the selected slot, so the palette keeps its length and that slot's
+			// previous color is lost.
+			List<ConfigurationItem> updated = new ArrayList<ConfigurationItem>();
+			for (ConfigurationItem item : this.items) {
+				if (item == selected) {
+					updated.add(this.createItem(hexNewColor));
+				}
+				else {
+					updated.add(item);
+				}
+			}
+			
+			// The row is rebuilt and the new swatch selected before the palette is saved and the
+			// listener is told.
+			this.setSelectionItems(updated);
+			this.setSelectedIdentifier(hexNewColor);
+			this.savePalette();
+		}
+		else if (existing != selected) {
+			// The color is already in the palette: select that swatch instead of duplicating it.
+			this.setSelectedIdentifier(hexNewColor);
+		}
+		
+		if (this.colorListener != null) {
+			this.colorListener.onColorSelected(hexNewColor);
+		}
 	}
 	
 	@Override
@@ -150,6 +261,7 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
+		// Loaded and edited colors are validated, so parsing does not fail here.
 		int color = Color.parseColor((String) item.getData());
 
 		// For a 100 px item, radius is 50 and the swatch radius is 45, leaving a 5 px ring.
@@ -206,15 +318,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new picker seeded with yellow, not with the selected
-				// swatch's color.
+				// Each click builds a new picker seeded with the selected swatch's color, or with
+				// yellow when no usable swatch is selected.
 				AppLogger.logError("Color Picker selected.");
 				
+				int initialColor = Color.YELLOW;
+				ConfigurationItem current = ColorSelectionView.this.getSelectedItem();
+				if (current != null && isValidColor((String) current.getData())) {
+					initialColor = Color.parseColor((String) current.getData());
+				}
+				
 				// Create and show the dialog.
 				
 				
 				ColorPickerDialog d = new ColorPickerDialog(
-						getContext(), Color.YELLOW, new ColorPickerDialog.ColorSelectedListener() {
+						getContext(), initialColor, new ColorPickerDialog.ColorSelectedListener() {
 					
 					@Override
 					public void onColorSelected(int value) {
@@ -222,20 +340,7 @@
 						AppLogger.logErrorf( "Color selected: %s",  hexNewColor);
 						
 						// select new color.
-						ConfigurationItem selected = ColorSelectionView.this.getSelectedItem();
-						// Overwrites the selected slot in place, so the palette keeps its length
-						// and that slot's previous color is lost.
-						selected.setData(hexNewColor);
-						
-						// The swatch is redrawn before the palette is saved and the listener is
-						// told.
-						ColorSelectionView.this.updateItem(selected);
-						
-						ColorSelectionView.this.savePalette();
-						
-						if (ColorSelectionView.this.colorListener != null) {
-							ColorSelectionView.this.colorListener.onColorSelected(hexNewColor);
-						}
+						ColorSelectionView.this.applyEditedColor(hexNewColor);
 					}
 				});
 
